`appendQuery` assumes the URL it gets has no query and no fragment. If a caller passes a URL that already carries parameters, the result has a second `?`, as in `/list?page=1?size=20`. If the URL ends in a fragment, the new parameters land inside the fragment, where a server never sees them.

It should merge the encoded parameters into whatever URL it is given:
- An existing query is extended.
- A trailing `?` or `&` is reused.
- A fragment stays at the very end.

A bare URL must give exactly what it gives today.

Today `appendQuery` builds the encoded `key=value` pairs in a `StringBuilder`, joins them with `&` and then ends with `return str + "?" + sb.toString();`. That last concatenation is the whole problem. It never looks at `str`. It always puts in a `?`, and always at the very end of the string. That is only right when `str` has neither a query nor a fragment.

The two failures follow directly from that line.

Take `"/list?page=1"` with a map holding only `size` mapped to the integer 20. The key encodes to `size` and the value's `toString` gives `20`, so `sb` is `size=20`. The method returns `/list?page=1?size=20`. Most parsers read that as a single `page` parameter whose value is `1?size=20`.

Now take `"/view#top"` with `id` mapped to 7. The method returns `/view#top?id=7`. Everything after `#` is the fragment, so the request goes out with no query at all.

Smaller cases fail the same way:
- A URL that already ends in `?` gets a doubled `??`.
- A URL that ends in `&` gets `&?`.

What I want is for the joining step to understand the URL's shape while the encoding loop stays exactly as it is. I will move the join into a small private helper that takes the URL and the already-encoded query string.

The helper works in two steps:
1. It splits off the fragment at the first `#`. Whatever follows belongs to the fragment, even a `?`.
2. It looks for a `?` in the part before the fragment.
   - If there is no `?`, it adds one, just as today.
   - If there is one, it adds `&` unless the base already ends in `?` or `&`. A base that contains `?` is never empty, so reading its last character is safe.

Then it appends the new query and puts the fragment back at the end. With that helper the two examples become `/list?page=1&size=20` and `/view?id=7#top`.

I considered simpler fixes.
- Checking `str.contains("?")` alone would be wrong for a URL like `/app#/route?x=1`. The `?` there lives inside the fragment, so the check would wrongly decide that a query exists and glue on `&`.
- Parsing with `java.net.URI` would reject strings with characters that are not strictly legal. It would also normalise or re-encode parts of the caller's URL that this method has no business touching.

Plain index arithmetic on `#` and `?` keeps the caller's text byte for byte and only inserts what is needed. I also keep the fragment as `null` when there is no `#`, so nothing depends on a sentinel value.

Behaviour that must not move:
- If `str` is null, or the map is null or empty, the method still returns `str` untouched by the early path, fragment and all.
- If `str` is a bare path or a URL without `?` or `#`, the result is still `str + "?" + query`. For example, `/list` with `size` 20 still gives `/list?size=20`.
- An empty `str` still gives `?size=20`.
- The encoding itself, the order of pairs, the UTF-8 charset and the `toString` on values are unchanged. So a null value still throws as the header comment says.

One difference a caller can see is deliberate. A URL whose fragment holds a hash-style route with its own `?` no longer receives the new parameters inside that fragment. `/app#/route?x=1` with `id` 7 used to become `/app#/route?x=1?id=7`; it now becomes `/app?id=7#/route?x=1`. The old string never put those parameters anywhere a server could read them, so placing them in the real query is the correct reading. I will still mention it in the header comment, because any client-side router that relied on the old placement would notice. Nothing in the program calls these methods from elsewhere as far as I can tell, so the risk is probably limited to this package.

I will update the file's header comment so it no longer describes the URL form as a simple append, and give `appendQuery` its own doc comment that spells out the merging rules. `toJsonBytes` and `toStringMap` do not build URLs and stay exactly as they are. The helper is private and static, so nothing outside the class can come to depend on it. It needs no imports beyond what the file already has.

A test should pin down each shape of input:
- a bare path;
- an empty string;
- an existing query;
- a URL ending in `?`;
- a URL ending in `&`;
- a fragment with no query;
- a query followed by a fragment (`/p?a=1#x` with `b` 2 should give `/p?a=1&b=2#x`);
- a fragment that itself contains `?`.

It should also confirm that an empty map returns the URL unchanged even when it carries a fragment, and that a null `str` still yields null.

@@ -1,8 +1,9 @@
 /*
- * Converts a parameter map into three request forms: a URL with an encoded query appended, the
- * bytes of a JSON object, and a map of string values. The methods are static and independent of
- * one another. appendQuery and toStringMap call toString on every value, so a null value throws
- * there.
+ * Converts a parameter map into three request forms: a URL with an encoded query merged into it,
+ * the bytes of a JSON object, and a map of string values. The methods are static and independent
+ * of one another. appendQuery and toStringMap call toString on every value, so a null value throws
+ * there. appendQuery extends a query the URL already has and keeps any fragment at the end, so the
+ * new parameters always land in the real query, never inside the fragment.
  */
 package jaldalix.optional.union;
 
@@ -23,6 +24,12 @@
 public class ParamEncoder {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Encodes the map as UTF-8 query pairs and merges them into the URL. A URL without a query gets
+     * "?" before the pairs; a URL with a query gets "&" unless it already ends in "?" or "&". The
+     * fragment, from the first "#" on, is moved after the new pairs. A null URL or an empty map
+     * returns the URL unchanged.
+     */
     @SneakyThrows
     static String appendQuery(String str, Map<String, Object> map) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, map}, null, patchRedirect, true, "dc1a77cc3205ec91267ae0bed4d87033");
@@ -42,9 +49,38 @@
                     sb.append("&");
                 }
             }
-            return str + "?" + sb.toString();
+            return mergeQuery(str, sb.toString());
         }
         return str;
+    }
+
+    /**
+     * Joins an already encoded query onto a URL, keeping its existing query and its fragment. A "?"
+     * that appears only inside the fragment does not count as a query.
+     */
+    private static String mergeQuery(String url, String query) {
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url.length() + query.length() + 1);
+        sb.append(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     @SneakyThrows
